When submitting a brand fails, the form itself shows nothing next to the submit button to say why, so the press seems to have done nothing. The failure message should appear on the form just above the button, without permanently covering the last card. Pressing submit again should clear the old message first, so that a visible message always belongs to the latest attempt.

The click handler of the submit button only runs submit.invoke(), and the area around the button draws nothing but the button. The class holds an errorState, a nullable string that the caller owns, and the submit action probably writes its failure text there. Nothing in the form's bottom area reads that holder. If errorState holds "Invalid URL" after a failed attempt, the user sees the same form and the same button as before.

I want the text beside the button, because that is where the user is looking when the attempt fails. Putting it inside the scrolling column would be simpler, but the button floats over that column, so the message could land outside the visible part of the form. A card aligned to BottomCenter, with 80dp of bottom padding, sits directly above the button and relies on the same 80dp allowance the column already keeps for it. The errorContainer colour marks it as a failure, and the message is shown in full, since cutting it off would defeat the purpose.

The overlay takes space, so the column's bottom padding has to follow it. Today it is always 80dp, enough for the button alone. I read errorState once at the top of the form's Box and use that value for both decisions. With null, the padding stays 80dp and no card is drawn, exactly as now. With "Invalid URL", the padding becomes 160dp and the card shows that text. An empty or blank string counts as no message, which avoids an empty coloured strip. The 160dp leaves room for a message of a few lines; a much longer one could still overlap the end of the form, and I accept that rather than measure the card.

A stale message is the other half of the problem. If the first attempt leaves "Invalid URL" and the second is still running, the old text would look like the new result. So the click sets errorState to null before it invokes the action. The order matters: an action that reports a failure immediately must not have its message wiped afterwards. This write reaches the caller's holder, so anything else watching it sees the null as well. I still have to check whether the caller already presents the same text elsewhere, because two displays of one message would be a nuisance. The constructor does not change, so the place in MyBrandScreenKt that builds MyBrandScreenContent needs no adjustment.

A Compose UI test should pin down three things. With errorState set to "Invalid URL", a node with that text is displayed, and with null or a blank string there is no message card. Clicking submit clears an existing message before the action runs, while a message set by the action itself stays visible. It is also worth checking that the last card can be scrolled clear of a short message.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -100,15 +101,19 @@
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Scroll is applied before padding, so the 16dp and the extra 80dp become part
-                    // of the scrolled content. That 80dp lets the last card scroll clear of the
-                    // overlaid button.
+                    // A blank message counts as no message. While one is shown above the button,
+                    // the form needs more room at its end.
+                    val submitError = errorState.value
+                    val overlayPadding = if (submitError.isNullOrBlank()) 80.dp else 160.dp
+                    // Scroll is applied before padding, so the 16dp and the overlay padding become
+                    // part of the scrolled content. The overlay padding lets the last card scroll
+                    // clear of the button and of a short error message above it.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .padding(16.dp)
-                            .padding(bottom = 80.dp), // Padding for Button at bottom
+                            .padding(bottom = overlayPadding), // Padding for Button at bottom
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -246,12 +251,33 @@
                             urlState,
                             phoneState
                         )
+                    // The message of the last failed submit sits directly above the button.
+                    if (!submitError.isNullOrBlank()) {
+                        Card(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 80.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+                        ) {
+                            Text(
+                                text = submitError,
+                                modifier = Modifier.padding(12.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                     // The submit action is rebuilt from the current holders each time this block
                     // recomposes, and the click calls that instance. It reads the holders when it
                     // runs, so it sees the latest typed text. The button is aligned to
                     // BottomCenter inside the outer Box, with its own 16dp padding.
                     Button(
-                        onClick = { submit.invoke() },
+                        onClick = {
+                            // Cleared first, so a message set by this attempt is kept.
+                            errorState.value = null
+                            submit.invoke()
+                        },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
